When the bracket shape curves on its left side, the content box is still trimmed on the right. Content therefore starts flush against the box edge where the half-ellipse cuts in, and space is wasted beside the straight side. The content box should be trimmed on whichever side is curved, so that left-curved shapes mirror right-curved ones. The outline and the content box should also take the curved side from the same reading of the orientation, so they cannot disagree. Right-curved shapes, unrecognised orientations, all outlines and the content box size must stay as they are.

The outline already knows two forms. For orientations 1 and 2 it draws an arc from 270 sweeping 180, which is the right half of the ellipse, and for 3 and 4 it draws one from 90 sweeping 180, the left half. The content box knows only one. It takes how far RectFlipper.deflate moves the corner as deltaX and deltaY, then returns a rectangle that keeps bounds.getX(), moves down by deltaY, and loses deltaX of width and twice deltaY of height. Keeping x while shrinking the width trims the right side only, whatever the orientation is.

For the right-curved form that is what I want: the straight side is on the left and needs no horizontal inset, and the curve on the right gets one. For the left-curved form it is backwards. The cause is simply that the rectangle is computed without consulting the orientation at all, while the meaning of the four values lives only in the switch that draws the path.

Take a 100 by 50 box at 0, 0 and suppose deflate moves the corner by 5 and 3. Under the present lines orientation 1 gives x 0, y 3, width 95, height 44, and orientation 3 gives exactly the same. With the new lines orientation 1 still gives 0, 3, 95, 44, while orientation 3 gives 5, 3, 95, 44. Its right edge lands at 100, on the straight side, and its left edge moves in from the point where the curve touches the box at mid-height.

The smallest fix would be to test for 3 and 4 again where the rectangle is built. I don't like that, because the mapping from number to side would then exist twice, and the two copies drifting apart is the same kind of mismatch I am removing. So I give the side a name, a small private enum CurvedSide with LEFT, RIGHT and NONE, and one method, curvedSide(), that turns the orientation into it. The path switch and the rectangle both ask that method. I keep the drawing as a switch so that the arc and line calls stay put under their new labels. Mirroring a single outline in code would be shorter, but it would disturb geometry that already works.

Orientations outside 1 to 4 need care. Today they match no case, so nothing is added to the path, and their rectangle is trimmed on the right. NONE matches no case in the new switch either, so the path stays empty, and only LEFT shifts x, so the rectangle stays as it is too. One could argue that a shape with no curve needs no horizontal trim, but that is a separate question and I leave it alone.

Only the position changes, and only for 3 and 4: width and height use the same expressions for every orientation, so text that wraps in the box should probably wrap as before and just sit 5 further right in the example. The amount of the inset also stays deflate's decision. The ellipse spans the full box, so a corner of the content box at 5, 3 can still lie outside the curve, just as the corner at 95, 3 does for the right-curved form. The goal here is symmetry, not a tighter fit. I still have to check that the orientation is already set when the content box is laid out, since ShapeContext.orientation is now read at that point as well as when the path is drawn.

A test should pin the rectangle for each of 1, 2, 3 and 4 with a box whose x is not zero, so that an offset mistaken for an absolute position shows up. It should assert that the left-curved result has the same size as the right-curved one and a right edge equal to that of the incoming box. One further case with an orientation such as 0 should confirm the right-side trim and the empty outline. The comment with the worked numbers has to change too, because its claim that x is kept and only the right is trimmed no longer holds for every orientation.

@@ -9,6 +9,11 @@
 import com.belvovio.metadata.internal.rendering.chart.shapes.platform.system.drawing.drawing2d.GraphicsPath;
 
 class RightBracketShape extends ShapeBase2 {
+    // The side of the box that the half-ellipse takes up.
+    private enum CurvedSide {
+        LEFT, RIGHT, NONE
+    }
+
     RightBracketShape(RenderContext2 renderContext, float x, float y, ShapeOptions shapeFormat) throws Exception {
         super(renderContext, x, y, shapeFormat);
     }
@@ -20,18 +25,15 @@
         float maxX = bounds.getWidth();
         float maxY = bounds.getHeight();
         GraphicsPath path = new GraphicsPath();
-        // Values 1 and 2 curve the right side, and 3 and 4 curve the left. Any other value
-        // produces an empty closed path.
-        switch (ShapeContext.orientation) {
-            case 1:
-            case 2:
+        // With no curved side nothing is added, which produces an empty closed path.
+        switch (curvedSide()) {
+            case RIGHT:
                 path.addLine(minX, minY, minX + (float) 0.5 * maxX, minY);
                 path.addArc(minX, minY, maxX, maxY, 270, 180);
                 path.addLine(minX + maxX / 2, minY + maxY, minX, minY + maxY);
                 path.addLine(minX, minY + maxY, minX, minY);
                 break;
-            case 3:
-            case 4:
+            case LEFT:
                 // The arc from 90 sweeping 180 is the left half of the full-box ellipse, ending at
                 // the top middle, where the top line starts.
                 path.addArc(minX, minY, maxX, maxY, 90, 180);
@@ -54,9 +56,26 @@
         RectangleF deflated = RectFlipper.deflate(bounds);
         float deltaX = deflated.getX() - bounds.getX();
         float deltaY = deflated.getY() - bounds.getY();
-        // Suppose deflate shifts a 100 by 50 box by 5 and 3: the result keeps x, moves 3 down and
-        // is 95 by 44, trimmed from the right only.
-        return new RectangleF(bounds.getX(), bounds.getY() + deltaY,
+        // Suppose deflate shifts a 100 by 50 box by 5 and 3: the result moves 3 down and is 95 by
+        // 44. A left curve also moves x by 5, trimming the left; otherwise x is kept and the
+        // right is trimmed.
+        float left = curvedSide() == CurvedSide.LEFT ? bounds.getX() + deltaX : bounds.getX();
+        return new RectangleF(left, bounds.getY() + deltaY,
                 bounds.getWidth() - deltaX, bounds.getHeight() - 2 * deltaY);
     }
+
+    // Values 1 and 2 curve the right side, and 3 and 4 curve the left. Any other value curves
+    // neither.
+    private CurvedSide curvedSide() {
+        switch (ShapeContext.orientation) {
+            case 1:
+            case 2:
+                return CurvedSide.RIGHT;
+            case 3:
+            case 4:
+                return CurvedSide.LEFT;
+            default:
+                return CurvedSide.NONE;
+        }
+    }
 }
